The diagram round-trip test checks redo only by looking for one fragment, "+->| de |". A redo that brings that line back but gets the other rewritten lines wrong would still pass. Redo should be held to the exact dragged text, and undo should still work after a redo.

The round-trip test drags the de box from row 0 to row 1. It then compares the whole text area with a literal of the six expected lines. After that, undo is compared exactly with TEXT, but redo is checked only with contains("+->| de |"). That fragment shows up in a single rewritten line. A redo that restores that line but leaves the top border of the de box in place, or forgets the "+----+" that now follows "  note", would still pass. Redo rewrites the same four selected lines as the drag does, so it should be held to the same text.

I want to compare against the drag result twice. Writing the six-line literal a second time would invite the two copies drifting apart. So I'll move it into a MOVED constant next to TEXT, built the same way from string pieces. The drag assertion and the redo assertion then both compare against it. I'd rather make the redo check exact than keep contains and list more fragments, because only an exact comparison catches stray characters left in the lines around the boxes.

I'll also add a second undo after the redo and expect TEXT again. This checks that redo leaves the history usable, so the diagram edit can still be undone and the text area follows. This probably relies on the undo stack keeping the redone step, as a normal undo manager does; the new assertion pins that down. The undo/redo comment needs to say this too.

Take the redo step. With the present check, a text where row 1 reads "| abc |---+  +----+" but the "+----+" after "  note" is missing still passes, because "+->| de |" is there. With the new check it fails, since it is not equal to MOVED. For a correct run, undo gives TEXT, redo gives MOVED, and the second undo gives TEXT again.

@@ -38,6 +38,18 @@
 			+ "  note\n"
 			+ "after\n";
 
+	/**
+	 * TEXT after the de box is dragged one row down: the arrow is rerouted to reach the moved box,
+	 * and the lines before and after the diagram stay as they were.
+	 */
+	static final String MOVED = ""
+			+ "before\n"
+			+ "+-----+\n"
+			+ "| abc |---+  +----+\n"
+			+ "+-----+   +->| de |\n"
+			+ "  note       +----+\n"
+			+ "after\n";
+
 	JFrame jFrame;
 	SwingTextEditor editor;
 	EditorDriver driver;
@@ -70,18 +82,14 @@
 		// Rows count from the first selected line, so column 15 of row 0 is the top border of the
 		// de box; dragging it one row down moves that box, and the arrow is rerouted.
 		driver.drag(15, 0, 15, 1);
-		assertEquals(""
-				+ "before\n"
-				+ "+-----+\n"
-				+ "| abc |---+  +----+\n"
-				+ "+-----+   +->| de |\n"
-				+ "  note       +----+\n"
-				+ "after\n", editor.textArea.getText());
-		// undo and redo: the text follows
+		assertEquals(MOVED, editor.textArea.getText());
+		// undo and redo: the text follows, and undoing again after the redo brings TEXT back
 		driver.command("undo");
 		assertEquals(TEXT, editor.textArea.getText());
 		driver.command("redo");
-		assertTrue(editor.textArea.getText().contains("+->| de |"));
+		assertEquals(MOVED, editor.textArea.getText());
+		driver.command("undo");
+		assertEquals(TEXT, editor.textArea.getText());
 	}
 
 	@Test
